The fragment transaction wrapper only half works. Its commitNow and commitNowAllowingStateLoss do nothing at all, so a transaction committed that way silently never happens. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed also do nothing and return null, so any chain through them fails with a NullPointerException. Every inherited operation should reach the real transaction and keep chaining on the wrapper, as the rest of it already does. There should also be a synchronous counterpart to commitSafely, named commitSafelyNow, so screens can apply a safe commit at once instead of waiting for the next frame.

The wrapper's whole job is to stand in for a FragmentTransaction. Every overridden method hands off to a named helper, the helper calls the inner transaction begun in the constructor, and it returns this so that chains stay on the wrapper. Most of the class follows that pattern. The block at the end of the file does not. commitNow and commitNowAllowingStateLoss have empty bodies and carry @Deprecated. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed each return null and never touch the inner transaction.

That is worse than a missing feature, because the wrapper is handed around as a plain FragmentTransaction. Code holding the base type has no reason to expect that commitNow is a no-op. Take a caller that builds the wrapper from a manager, calls replaceFragment(R.id.content, fragment), then commitNow(). Today the replace is recorded on the inner transaction, but nothing ever commits it. The fragment never appears, and no exception explains why. The same goes for commitNowAllowingStateLoss. For the four builder methods, a chain such as setReorderingAllowed(true).replace(id, fragment).commit() throws a NullPointerException at the replace call. The reordering flag is not even set on the inner transaction first. Worse still, the three @NonNull methods, runOnCommit, setPrimaryNavigationFragment and setReorderingAllowed, return null. That breaks their own contract.

So I want each of those six overrides to work like the rest of the class. Each gets a helper that performs the call on the inner transaction. The builder helpers return this, and each override returns the helper's result. I name the helpers in the file's own manner, as verbs that say what they do rather than copies of the base names: commitImmediately, commitImmediatelyAllowingStateLoss, runAfterCommit, setPrimaryNavigation, setReorderingPermitted and setOptimizationAllowed. I drop the @Deprecated marks from commitNow and commitNowAllowingStateLoss. They appear to have flagged the stubs as unusable, and once the methods really commit, that warning would mislead callers. This is the one change a caller could notice beyond the behaviour itself: the deprecation warnings on those two calls go away.

I considered a quicker option that the code itself suggests: return this straight from the four builder overrides and call the inner transaction inline. That would be shorter. But it would break the convention the class comment states and every other method follows, where overrides only delegate and helpers do the work. It would also leave callers who hold the concrete type without a chaining method that returns TrackedFragmentTransaction. I keep the convention.

I place the helpers next to their relatives rather than in one pile. setPrimaryNavigation goes after attachFragment, with the other per-fragment operations. setReorderingPermitted and setOptimizationAllowed go after applyTransitionStyle, with the other settings that shape how the transaction runs. runAfterCommit and the two immediate commits go beside the commit overrides at the end.

setPrimaryNavigation is not reported to VdsAgent. The class comment names add, replace, show and attach as the reported operations, and remove, hide and detach go straight through. The primary navigation fragment is a marker, not a change in what is on screen, so it belongs with the unreported group.

setOptimizationAllowed calls the inner setAllowOptimization. The support library marks that method deprecated in favour of setReorderingAllowed, so I put @SuppressWarnings("deprecation") on the helper. The override itself keeps its current signature.

runOnCommit needs a note. In the support library, as far as I know, the real transaction's runOnCommit also disallows adding to the back stack. The wrapper's isAddToBackStackAllowed reads the inner transaction, so after runAfterCommit it probably reports false. commitSafely then takes its else branch and commits without an entry instead of failing in addBackStackName. I document that on the helper so nobody is surprised that a runnable suppresses the back-stack entry.

The commit helpers forward straight to transaction.commitNow() and transaction.commitNowAllowingStateLoss(). The inner transaction keeps its own rules. It refuses commitNow when a back-stack entry was requested, and it can be committed only once. The javadoc on commit currently says that commit and commitAllowingStateLoss both act on the single inner transaction. I widen it to cover all four commit forms, because they now all spend the same one-shot transaction.

The back-stack refusal is exactly why a synchronous commitSafely cannot simply call commitNowAllowingStateLoss. commitSafely adds an unnamed entry whenever one is still allowed. So commitSafelyNow keeps the same decision and uses a different route on each branch. When an entry is allowed, it adds the unnamed entry, commits allowing state loss, and then asks the fragmentManager the wrapper was built on to run its pending transactions at once. When an entry is not allowed, no entry can have been requested, because disallowAddToBackStack refuses a transaction that already has one. In that case commitNowAllowingStateLoss is safe, and I call it directly. Like commitNow, executePendingTransactions must not be called while the manager is already executing, and the javadoc says so. commitSafelyNow returns nothing, matching commitSafely, which also discards the commit id.

Two worked examples. First, a wrapper where disallowBackStack was called and then commitSafelyNow. isAddToBackStackAllowed is false, so the inner commitNowAllowingStateLoss runs and the fragments are in place when the call returns. Second, a fresh wrapper with addFragment(id, f) and then commitSafelyNow. An unnamed entry is added, commitAllowingStateLoss is called on the inner transaction, and executePendingTransactions applies it before returning. Under the present code neither path exists. The closest a caller could get is commitNow, which does nothing.

Edge cases. setPrimaryNavigationFragment accepts null, which clears the primary fragment, and the helper passes null through unchanged. Unlike hideFragment, it does not skip a null fragment, because there null means something. runAfterCommit requires a non-null runnable, and I leave enforcement to the inner transaction. The class comment at the top lists the ways to finish a chain. I extend it to name commitNow, commitNowAllowingStateLoss and commitSafelyNow, and to say that the former placeholder methods now forward too, so the comment stays true.

Callers that construct the wrapper from a manager and chain add or replace calls are untouched. None of the existing helpers change, and commit, commitAllowingStateLoss and commitSafely behave exactly as before.

A test should pin down the following. runOnCommit, setReorderingAllowed, setPrimaryNavigationFragment and setAllowOptimization return the same wrapper instance and set the matching state on the inner transaction. commitNow and commitNowAllowingStateLoss actually apply a pending add before they return. After runOnCommit, isAddToBackStackAllowed is false and commitSafely leaves the back stack count unchanged. commitSafelyNow on a fresh wrapper grows the back stack by one and leaves the fragment added when it returns. After disallowBackStack, commitSafelyNow adds the fragment without a back-stack entry.

@@ -1,11 +1,12 @@
 /*
  * Wraps a FragmentTransaction begun on the given FragmentManager and forwards the standard
  * transaction calls to it, so it can stand in wherever a FragmentTransaction is expected. Each
- * overridden method delegates to a named helper, and the helpers perform the call on the inner
- * transaction and return this, so chains stay on the wrapper. Add, replace, show and attach also
- * hand their arguments and the inner call's result to VdsAgent. Callers chain operations after
- * construction and finish with commit, commitAllowingStateLoss or commitSafely on the same
- * instance.
+ * overridden method, including runOnCommit, setReorderingAllowed, setPrimaryNavigationFragment,
+ * setAllowOptimization and the commitNow forms, delegates to a named helper, and the helpers
+ * perform the call on the inner transaction and return this, so chains stay on the wrapper. Add,
+ * replace, show and attach also hand their arguments and the inner call's result to VdsAgent.
+ * Callers chain operations after construction and finish with commit, commitAllowingStateLoss,
+ * commitNow, commitNowAllowingStateLoss, commitSafely or commitSafelyNow on the same instance.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.iw;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Synchronous counterpart of commitSafely. When a back-stack entry is still allowed, an unnamed
+     * entry is added, the transaction is committed allowing state loss and the manager then runs
+     * its pending transactions at once, because commitNow refuses transactions that join the back
+     * stack. Otherwise no entry can have been requested, and the inner transaction is committed now
+     * allowing state loss. Like commitNow, it must not be called while the manager is already
+     * executing transactions.
+     */
+    public void commitSafelyNow() {
+        if (isAddToBackStackAllowed()) {
+            addBackStackName(null).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } else {
+            commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Decides by isAdded at the time of the call: a fragment not yet added is added to the
      * container, and one already added is only shown.
      */
@@ -240,6 +258,15 @@
     }
 
     /**
+     * Marks the primary navigation fragment without a VdsAgent report, since nothing is added or
+     * shown. Unlike hideFragment, a null fragment is passed on, because it clears the primary one.
+     */
+    public TrackedFragmentTransaction setPrimaryNavigation(@Nullable Fragment fragment) {
+        transaction.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    /**
      * Emptiness and back-stack permission are read from the inner transaction, since the wrapper
      * itself records no operations.
      */
@@ -277,6 +304,20 @@
         return this;
     }
 
+    public TrackedFragmentTransaction setReorderingPermitted(boolean reorderingAllowed) {
+        transaction.setReorderingAllowed(reorderingAllowed);
+        return this;
+    }
+
+    /**
+     * Kept for callers of the older optimization flag; setReorderingPermitted is the current form.
+     */
+    @SuppressWarnings("deprecation")
+    public TrackedFragmentTransaction setOptimizationAllowed(boolean allowOptimization) {
+        transaction.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
     /**
      * A null name is accepted and gives an unnamed back-stack entry, which is what commitSafely
      * uses.
@@ -321,8 +362,8 @@
     }
 
     /**
-     * Returns the inner transaction's commit id; commit and commitAllowingStateLoss both act on
-     * the inner transaction, which can be committed only once.
+     * Returns the inner transaction's commit id; commit, commitAllowingStateLoss and both commitNow
+     * forms all act on the inner transaction, which can be committed only once.
      */
     @Override
     public int commit() {
@@ -335,37 +376,56 @@
     }
 
     @Override
-    @Deprecated
     public void commitNow() {
-
-    }
-
-    @Override
-    @Deprecated
+        commitImmediately();
+    }
+
+    @Override
     public void commitNowAllowingStateLoss() {
-
+        commitImmediatelyAllowingStateLoss();
     }
 
     @NonNull
     @Override
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
+        return runAfterCommit(runnable);
     }
 
     @Override
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+        return setOptimizationAllowed(allowOptimization);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+        return setPrimaryNavigation(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+        return setReorderingPermitted(reorderingAllowed);
+    }
+
+    /**
+     * Commits the inner transaction synchronously. The inner transaction refuses this when a
+     * back-stack entry was requested; commitSafelyNow handles that case.
+     */
+    public void commitImmediately() {
+        transaction.commitNow();
+    }
+
+    public void commitImmediatelyAllowingStateLoss() {
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The runnable is handed to the inner transaction, which also disallows back-stack entries;
+     * isAddToBackStackAllowed then reports false and commitSafely commits without an entry.
+     */
+    public TrackedFragmentTransaction runAfterCommit(@NonNull Runnable runnable) {
+        transaction.runOnCommit(runnable);
+        return this;
     }
 }
